When a list fails to load, the log says nothing about why. If the request body cannot be built, the exception is dropped and the request goes out anyway. A refused reply, or one whose "list" is missing or has the wrong shape, surfaces as an exception that does not say which request it belonged to. Please make the list request report these cases in the Android log, identifying the request, and also record how long a request took and how many items came back. Callers must get the same results and exceptions as today, and our messages must not print request parameters or item contents.

The worst spot is the catch for JSONException around the body. It is empty, so if setData throws, setBody is never reached and the method carries straight on to netRequest.execute(). The server then receives a request on which no body has been set, and whatever it answers looks like a server problem. The one object that knows the true cause, localJSONException, is thrown away at that point.

The second spot is the line that reads the list. It chains optJSONArray("list"), toString and JSON.parseArray in one expression. If the key is absent, or holds something that is not an array, optJSONArray gives null and toString throws a NullPointerException. The same happens one step earlier if the data object itself is null. A badly shaped entry inside the array fails in parseArray instead. From the outside these are all runtime exceptions from the same line, and none of them says which path was asked for or what the reply contained.

The third spot is the refused reply. When checkResult is false, a ConnectionException is thrown with the state message and state code. That is enough for a caller to show an error, but it does not carry the path. NextPageTask and RefreshTask both start this class, each with different callbacks, so a state code alone does not tell me which screen or which list was being loaded.

I want to keep control flow exactly as it is and only observe it. It is tempting to turn a missing list into an empty one, or to abort when the body cannot be built, but both would change what callers get, and a refresh callback could then mistake a broken reply for an empty list. So the body failure is logged at error level and the request still goes out, and the read failure is caught as RuntimeException, logged and rethrown as the same object.

For the read failure I prefer one catch around the whole expression to separate checks in front of it. Checks up front would have to repeat the conditions under which the expression fails, and would still miss parse errors. With the catch, one message covers every failure of that line, and a small helper, describeData, works out which shape the data had: null, no "list" key together with the key names that are there, a null list, an array with its number of entries, or some other type by its class name. It runs only once something has already gone wrong.

Take a TaskParams whose uri is feed/list and whose host is 0, with a successful reply whose data is {"total":0}. Today optJSONArray returns null, toString throws a NullPointerException, and this class writes nothing. Afterwards the same NullPointerException leaves parseResult, but the log first says "could not read list: path feed/list, host 0, result class ...", followed by "no list key, keys" and the array ["total"]. If the data is {"list":{}} instead, the exception is again the same and the message ends in "list is a JSONObject". With three well-formed entries the bundle is built as before and a debug line reads "read 3 items" followed by the same request description.

The timing goes around handleResponse together with netRequest.execute(), because that is the part that waits on the network. I use try and finally with a done flag so that I need not list the exception types that can come out: anything thrown passes through untouched, and the finally block only chooses between a debug line for a finished request and a warning for a failed one. That also covers connection errors, which never reach parseResult. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the time.

A failed read therefore probably produces two lines, the specific one and the general "failed after" one, assuming handleResponse is what calls parseResult. I accept that. The first gives the cause and the second gives the duration, and the second is the only trace of a failure that happens elsewhere, such as a data value that is not a JSONObject and fails in the cast.

The item count needs care. JSONArray.toString on Android can return null when the array cannot be written out, and parseArray gives null for null text. Today that null goes into the bundle without complaint. Calling size() on it just for a log line would add a crash, so the count falls back to 0 in that case and the bundle still receives the null.

Privacy decides what goes into the request description. It holds the path, the host as given in TaskParams and the result class, and it leaves params out, since those may hold user data. describeData likewise prints key names, a count or a type, never values. The state message of a refused reply is logged, because it already travels in the ConnectionException. One limit remains: an exception logged with its stack trace brings its own message, and a parser message may quote a fragment of the text it choked on.

A test should pin behaviour first: a missing list still throws NullPointerException, a refused reply still throws ConnectionException with the same message and code, and a good reply still yields the same list and code. On top of that it can capture the log and check that the missing key, the wrong type and the swallowed JSONException each leave an error line containing the path, and that a marker value placed in params never shows up in the messages written here. It needs an environment where android.util.Log can be captured.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.brivovia.library.network.datadroid.exception.ConnectionException;
 import cn.brivovia.library.network.datadroid.exception.CustomRequestException;
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public final class ListRequestTask extends BaseNetRequest {
+
+	private static final String TAG = "ListRequestTask";
 
 	TaskParams params;
 
@@ -71,24 +75,76 @@
 			body.setData(getParams().putMaxPageFlag().params);
 			netRequest.setBody(body.toString());
 		} catch (JSONException localJSONException) {
+			// The request is still sent, but no body has been set on it.
+			Log.e(TAG, "could not build body, sending without it: " + describeRequest(),
+					localJSONException);
 		}
-		return handleResponse(request, netRequest.execute().body);
+		long started = SystemClock.elapsedRealtime();
+		boolean done = false;
+		try {
+			Bundle bundle = handleResponse(request, netRequest.execute().body);
+			done = true;
+			return bundle;
+		} finally {
+			long elapsed = SystemClock.elapsedRealtime() - started;
+			if (done) {
+				Log.d(TAG, "list request finished after " + elapsed + " ms: " + describeRequest());
+			} else {
+				Log.w(TAG, "list request failed after " + elapsed + " ms: " + describeRequest());
+			}
+		}
 	}
 
 	@Override
 	protected final Bundle parseResult(Result result) {
 		if (!result.checkResult()) {
+			Log.w(TAG, "list request refused with code " + result.getStateCode() + " ("
+					+ result.getStateMsg() + "): " + describeRequest());
 			throw sneakyThrow(new ConnectionException(result.getStateMsg(), result.getStateCode()));
 		}
 		JSONObject object = (JSONObject) result.getData();
-		// The data object must contain a "list" array; if it is missing, optJSONArray returns null
-		// and toString throws.
-		List<?> list = JSON.parseArray(object.optJSONArray("list").toString(), getParams().resultClass);
+		List<?> list;
+		try {
+			// The data object must contain a "list" array; if it is missing, optJSONArray returns
+			// null and toString throws.
+			list = JSON.parseArray(object.optJSONArray("list").toString(), getParams().resultClass);
+		} catch (RuntimeException e) {
+			// Only logged here; the same exception goes on to the caller.
+			Log.e(TAG, "could not read list: " + describeRequest() + ", " + describeData(object), e);
+			throw e;
+		}
+		// parseArray returns null for null text, so the list may be null here.
+		int count = list == null ? 0 : list.size();
+		Log.d(TAG, "read " + count + " items: " + describeRequest());
 		Bundle bundle = new Bundle();
 		// The raw cast requires the parsed list to be an ArrayList whose items are Parcelable.
 		bundle.putParcelableArrayList("key_bundle_result", (ArrayList) list);
 		bundle.putLong("code", result.getStateCode());
 		return bundle;
+	}
+
+	// Identifies the request in log messages. The params are left out on purpose, as they may hold
+	// user data; host is the value as given, before execute replaces a 0.
+	private String describeRequest() {
+		return "path " + getParams().uri + ", host " + getParams().host + ", result "
+				+ getParams().resultClass;
+	}
+
+	// Describes the shape of the reply's data for log messages, without printing any values.
+	private static String describeData(JSONObject data) {
+		if (data == null) {
+			return "data is null";
+		}
+		if (!data.has("list")) {
+			return "no list key, keys " + data.names();
+		}
+		if (data.isNull("list")) {
+			return "list is null";
+		}
+		if (data.optJSONArray("list") != null) {
+			return "list has " + data.optJSONArray("list").length() + " entries";
+		}
+		return "list is a " + data.opt("list").getClass().getSimpleName();
 	}
 
 	// Rethrows a checked exception without declaring it.
